The resource id test only checks one styleable, HorizontalProgressBarWithNumber, because its name is hard-coded as a prefix. If another declare-styleable is added, its array and index constants go unchecked. An index pointing at the wrong attr, or an array without matching indices, would pass. Any stray int in styleable that belongs to no array is also ignored. The test should check every styleable array the same way: each index picks the attr of its own name in the array it is named after. It should still require the existing HorizontalProgressBarWithNumber array to be present.

Right now styleableIndicesPickTheirOwnAttr walks the fields of R.styleable and keeps only those whose names start with PREFIX, the constant "HorizontalProgressBarWithNumber_". For each one it strips the prefix, looks up the R.attr field of that name, and asserts that R.styleable.HorizontalProgressBarWithNumber at the index constant's value equals that attr id. At the end it checks that the number of index constants equals the array length. All of this is tied to one array through both the string constant and the direct field reference. The first test skips styleable altogether, so nothing else looks at that nested class.

The gap is that a second declare-styleable, say an array Foo with an index Foo_bar, gets no checks at all. Under the present lines Foo_bar does not start with the prefix and is skipped. If Foo_bar held an index into Foo that pointed at some other attr, the test would still pass. The same goes for a Foo array with two entries but only one index constant. An int in styleable that matches no array at all would slip through as well.

I want to drive the check from the class itself. The test first collects every static int[] field of R.styleable into a map from name to array. Then it treats every static int field as an index constant that must belong to one of those arrays. The owner is the array whose name, followed by an underscore, prefixes the field name. The rest of the name is the attr name, looked up with getField as before, so a missing attr still fails through the thrown exception. A per-array count lets me assert afterwards that each array's length equals its own number of index constants. An array with no indices counts as 0.

One edge case needs care: array names can contain underscores. If there were arrays Foo and Foo_Bar, an index Foo_Bar_baz would start with both "Foo_" and "Foo_Bar_". I resolve the owner by taking the longest matching array name, in a small helper, ownerOf. Taking the first match from a HashMap key set would make the result depend on iteration order. An int field with no owner fails with a message naming the field, rather than a NullPointerException from substring.

I could have kept the hard-coded prefix and added a second constant for each new styleable. That just moves the maintenance burden onto whoever adds a styleable, and it is exactly how the gap arose. Deriving everything from the int[] fields is the approach the first test already takes with getDeclaredClasses, so it matches the file's style.

I must not loosen anything. Once the code no longer references R.styleable.HorizontalProgressBarWithNumber directly, the test would quietly pass if that array vanished. So I assert that the collected map contains that name. The old final assertEquals had the count as the expected value and the length as the actual one. The new per-array assertion compares the same two numbers, labelled with the array name. The array lookup at the index constant's value still throws on an out-of-range index, as before. PREFIX becomes unused and is private, so it goes.

Two comments need mending. The header says each index constant picks the attr id of the same name, and it should now say that this happens in the array the constant is named after. The comment in the first test says styleable holds "an attr-id array", which should become arrays. No imports change, because Map, HashMap, Set, Field and Modifier are already imported.

Take the existing array with an index HorizontalProgressBarWithNumber_x. The present lines and the new ones give the same result: the owner is HorizontalProgressBarWithNumber, the attr name is x, and the same equality is asserted. Now take an added array Foo of length 2 with only the index Foo_bar = 0. Under the present lines both are ignored and the test passes. Under the new lines Foo_bar is checked against R.attr.bar, and then "Foo index constants" fails, expecting 2 but getting 1. If the generated R changes, these cases are what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated resource id table by reflection. Every static int outside styleable must
  * carry package byte 0x7f and be unique, and each nested type must use one type byte shared with
- * no other type. Each styleable index constant must pick out the attr id of the same name.
+ * no other type. Each styleable index constant must pick out the attr id of the same name in the
+ * styleable array it is named after, and every styleable array must be covered by its indices.
  */
 package com.dorratra.sklr.resources;
 
@@ -18,14 +19,12 @@
 import org.junit.Test;
 
 public class RTest {
-    private static final String PREFIX = "HorizontalProgressBarWithNumber_";
-
     @Test
     public void idsSharePackageAndOneTypeByteEachAndAreUnique() throws Exception {
         Map<Integer, String> typeOwners = new HashMap<Integer, String>();
         Map<Integer, String> idOwners = new HashMap<Integer, String>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Styleable holds an attr-id array and small index constants rather than ids of its
+            // Styleable holds attr-id arrays and small index constants rather than ids of its
             // own, so it would fail the 0x7f check.
             if (type == R.styleable.class) {
                 continue;
@@ -54,19 +53,48 @@
 
     @Test
     public void styleableIndicesPickTheirOwnAttr() throws Exception {
-        int indices = 0;
+        // Every static int[] in styleable is one styleable array; its index constants are named
+        // after it, an underscore and the attr name.
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (!field.getName().startsWith(PREFIX)) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue("styleable has no HorizontalProgressBarWithNumber array",
+                arrays.containsKey("HorizontalProgressBarWithNumber"));
+        Map<String, Integer> indices = new HashMap<String, Integer>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            String attr = field.getName().substring(PREFIX.length());
-            // Stripping the prefix gives the attr field's name; getField throws if there is none,
-            // which fails the test.
+            String owner = ownerOf(field.getName(), arrays.keySet());
+            assertTrue(field.getName() + " belongs to no styleable array", owner != null);
+            String attr = field.getName().substring(owner.length() + 1);
+            // Stripping the array name gives the attr field's name; getField throws if there is
+            // none, which fails the test.
             int expected = R.attr.class.getField(attr).getInt(null);
-            assertEquals(field.getName(), expected,
-                    R.styleable.HorizontalProgressBarWithNumber[field.getInt(null)]);
-            indices++;
+            assertEquals(field.getName(), expected, arrays.get(owner)[field.getInt(null)]);
+            Integer seen = indices.get(owner);
+            indices.put(owner, seen == null ? 1 : seen + 1);
         }
-        assertEquals(indices, R.styleable.HorizontalProgressBarWithNumber.length);
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Integer seen = indices.get(entry.getKey());
+            assertEquals(entry.getKey() + " index constants", entry.getValue().length,
+                    seen == null ? 0 : seen.intValue());
+        }
+    }
+
+    // Picks the longest array name that prefixes fieldName with an underscore, so an index of an
+    // array Foo_Bar is not taken for one of an array Foo.
+    private static String ownerOf(String fieldName, Set<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (fieldName.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 }
